The order detail tests only follow the "yes" path. Every cancel confirmation is accepted straight away. Nobody checks that backing out of one leaves the order alone, on screen and on the server. An unpaid order is never cancelled without first being paid. The cancelled state is never reopened. No test shows that a draw or an accepted refund is still there when the detail is opened again. The urge dialog's confirm button is never pressed.

These are the paths where a stray request or a lost state would reach users unnoticed. The suite should cover them, and it should drop none of today's checks.

The test class opens MyOrderDetailActivity2 through open(), which builds the activity from the extras the order list sends. It then waits until text_order_number shows this order's number. Each test places an order through Orders in a given state and taps buttons. It then checks a started intent, a dialog, a toast, a status text, or what the server answers for order/paystatus or order/orderdetailnew. The header comment lists the states covered: unpaid, paid, delivering and arrived.

Every cancel in the file goes through the same two steps: performClick on btn_bottom_cancel, then btn_pos on ShadowDialog.getLatestDialog(). So the only behaviour pinned down is "confirm means cancel". If the activity sent the cancel request when the button was tapped, rather than when the dialog was confirmed, every present test would still pass. The same holds if it sent the request on any dismissal. That is the riskiest gap, because an order cancelled by accident on the server cannot be undone by the user.

The second gap is the unpaid cancel. In the first test the order is paid in cash before it is cancelled, so the server goes from "已接单" to "已取消". The path where a user cancels an order they never paid for is never exercised. That path probably takes a different branch in the activity: no refund question, no refund row. The paid test covers the refund branch only.

Third, nothing reopens an order after a draw, a refund or a cancellation. On the detail screen, the draw, the refund and the cancellation are each checked only on the activity instance that made them. That instance may just be showing text it set locally. Opening a fresh detail with open(order) shows whether the screen reads the state back from the server. open() already blocks until the order number shows, so a reopened screen is loaded before anything is asserted.

Fourth, in the delivering test the urge dialog's button_cancel starts the dial, which is unusual enough to be tested. The other button, button_confirm, is never pressed, so nothing checks that it does not also dial. The complaint dialog's confirm is checked for closing, but not for starting nothing.

I considered a separate test method for each path. That would repeat the newUser/place/open preamble many times, and each of those tests places fresh orders on the server. Most of the new checks belong naturally inside the existing flows: the draw reopen right after the draw, the refund reopen right after the refund screen, and the back-out right before the real cancel. The unpaid cancel without payment is a genuinely different journey, so it gets its own test, named for what it does.

To back out of a dialog I use Dialog.cancel(). It is the platform's own back-press path and needs no knowledge of the dialog's negative button id, which the file never names. After cancel() the dialog must not be showing. The order must also be untouched, and I avoid guessing status strings I have no evidence for. I record the server's statusStr and the on-screen status text before the tap and compare them after. In the paid test I do the same with the text of text_refund_status. This way the checks hold whatever the unpaid or accepted state is called.

The server status is now read in several more places. The existing call is a long chain: Orders.post("order/paystatus", "orderId", order.optString("orderId")).optString("statusStr"). I add a small static helper next to open() that returns exactly that value. I leave the two existing assertions in the first test as they are, because they already read clearly and the new checks are what need the helper.

For the unpaid journey, the order is placed with Orders.place(userId, 0, null, null), as in the first test, so it starts unpaid. The back-out comes first, and the pay button text "支付 ￥12.5" must still be among Screens.show's texts. Then the real cancel: btn_pos, then a wait for text_order_status to read "订单已取消", then serverStatus must be "已取消". Both strings already appear in the first test for this exact screen and call. Nothing was paid, so the cancel should start no other screen. assertNull on getNextStartedActivity pins that down, which needs a new static import of assertNull. Finally a reopened detail must again show "订单已取消" and must no longer offer "支付 ￥12.5".

Take this unpaid order as an example. Today a detail that dismissed the confirmation and still cancelled would go from its unpaid status to "已取消" on the server unnoticed. Under the new test, the recorded `before` status would differ from serverStatus(order) after cancel(), and the assertEquals fails there. The confirming half expects the same "订单已取消" and "已取消" the first test already relies on, now for an order that never passed through "已接单".

In the paid test, the draw is followed by a fresh open(order). The test then waits for that detail's btn_chemical_bonus to read "已抽券". This matches the server's islucky "0" that the test has just asserted. Just before the real cancel, the back-out records the refund text and serverStatus, cancels the dialog, and asserts both unchanged. A detail that asked for a refund on dismissal would show "已受理" there. After the refund progress screen, another fresh detail must show "已受理" in text_refund_status again. The later code keeps using the original `detail` and `tuikuang`, so nothing that follows changes meaning.

In the delivering test I tap btn_urge_deliver a second time after the dial has been consumed. The new dialog must carry the same deliverer message, and button_confirm must close it. Since the dial intent was already taken off the queue, getNextStartedActivity must then be null. The complaint dialog gets the same null check after its confirm. Because the urge and complaint checks sit a few lines apart, I treat them as one stretch.

One edge is dialog ordering. getLatestDialog() returns the most recent dialog, and each tap creates a new one. Holding the back-out dialog in a local, then tapping cancel again for the real confirmation, means btn_pos is pressed on the new dialog, not the cancelled one. Another edge is that a reopened detail may load its extras before the status; open() only waits for the order number. That is why every reopened detail goes through Screens.waitFor before any bare assertion.

The header comment must stop saying the covered states are only unpaid, paid, delivering and arrived. It should also say that tests back out of confirmations and reopen the detail, so it stays true. No existing check is dropped or loosened, and open() keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Opens MyOrderDetailActivity2 with the same extras the order list sends, for orders the server
- * reports as unpaid, paid, delivering and arrived, depending on how each was placed. Each test
- * presses that state's buttons and checks the started intent, the dialog, the toast or the status
- * the server reports. open() is the shared entry: it blocks until the order number shows, because
- * the detail loads asynchronously and taps made earlier would land on an empty screen.
+ * reports as unpaid, paid, delivering, arrived and cancelled, depending on how each was placed.
+ * Each test presses that state's buttons and checks the started intent, the dialog, the toast or
+ * the status the server reports. Backing out of a confirmation must leave the order as it was,
+ * and reopening the detail must show what the server kept. open() is the shared entry: it blocks
+ * until the order number shows, because the detail loads asynchronously and taps made earlier
+ * would land on an empty screen.
  */
 package com.meltavio.cook.myorders;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,11 @@
 		// screen does not pass.
 		Screens.waitFor(() -> no.getText().toString().equals(order.optString("orderNo")));
 		return detail;
+	}
+
+	/** The status text the server reports for this order right now. */
+	static String serverStatus(JSONObject order) {
+		return Orders.post("order/paystatus", "orderId", order.optString("orderId")).optString("statusStr");
 	}
 
 	@Test
@@ -123,6 +131,42 @@
 	}
 
 	@Test
+	public void unpaidOrderSurvivesBackingOutAndIsCancelledWithoutPaying() {
+		String userId = Orders.newUser();
+		// A freshly placed order stays unpaid, which is the state this test starts from.
+		JSONObject order = Orders.place(userId, 0, null, null);
+		final MyOrderDetailActivity2 detail = open(order);
+		final String before = serverStatus(order);
+		final TextView status = (TextView) detail.findViewById(R.id.text_order_status);
+		final String shown = status.getText().toString();
+
+		// backing out: the confirmation closes and neither the screen nor the server changes
+		detail.findViewById(R.id.btn_bottom_cancel).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// cancel() is the back press, so the dialog's own buttons are not involved.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(shown, status.getText().toString());
+		assertEquals(before, serverStatus(order));
+		assertTrue(Screens.show(detail).contains("支付 ￥12.5"));
+
+		// confirming: an unpaid order is cancelled straight away, with no refund to ask for
+		detail.findViewById(R.id.btn_bottom_cancel).performClick();
+		// The latest dialog is the new confirmation, not the one backed out of.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		Screens.waitFor(() -> "订单已取消".equals(status.getText().toString()));
+		assertEquals("已取消", serverStatus(order));
+		// Nothing was paid, so cancelling starts no other screen.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// reopening: the cancelled order keeps its state and no longer offers to pay
+		final MyOrderDetailActivity2 cancelled = open(order);
+		final TextView reopened = (TextView) cancelled.findViewById(R.id.text_order_status);
+		Screens.waitFor(() -> "订单已取消".equals(reopened.getText().toString()));
+		assertFalse(Screens.show(cancelled).contains("支付 ￥12.5"));
+	}
+
+	@Test
 	public void paidOrderDrawsSharesAndIsRefunded() throws Exception {
 		String userId = Orders.newUser();
 		JSONObject order = Orders.place(userId, 0, null, null);
@@ -143,6 +187,10 @@
 		// After the draw, the server's islucky field for the order reads "0".
 		assertEquals("0", Orders.post("order/orderdetailnew", "orderId", order.optString("orderId"))
 				.optJSONObject("orderDetail").optString("islucky"));
+		// A reopened detail reads the draw back from the server, so its button stays spent.
+		final MyOrderDetailActivity2 drawn = open(order);
+		final Button drawnButton = (Button) drawn.findViewById(R.id.btn_chemical_bonus);
+		Screens.waitFor(() -> "已抽券".equals(drawnButton.getText().toString()));
 
 		// share: the share content comes from the server, then the share service's stand-in completes
 		detail.findViewById(R.id.btn_share_order).performClick();
@@ -152,6 +200,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 		// The share_completed toast shows that sharing has run to the end.
 		Screens.waitFor(() -> detail.getString(R.string.share_completed).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+		// backing out of cancelling a paid order: no refund is asked for and the order stays as it was
+		final String accepted = serverStatus(order);
+		final String refundShown = ((TextView) detail.findViewById(R.id.text_refund_status)).getText().toString();
+		detail.findViewById(R.id.btn_bottom_cancel).performClick();
+		Dialog backOut = ShadowDialog.getLatestDialog();
+		backOut.cancel();
+		assertFalse(backOut.isShowing());
+		assertEquals(refundShown, ((TextView) detail.findViewById(R.id.text_refund_status)).getText().toString());
+		assertEquals(accepted, serverStatus(order));
 
 		// cancel a paid order: its refund is accepted and the refund page shows its progress
 		detail.findViewById(R.id.btn_bottom_cancel).performClick();
@@ -171,6 +229,10 @@
 		// The first progress step shows a time once the refund is accepted.
 		assertTrue(((TextView) tuikuang.findViewById(R.id.tuikuang_first_time)).getText().length() > 0);
 		Screens.show(tuikuang);
+		// A reopened detail shows the accepted refund again, read back from the server.
+		final MyOrderDetailActivity2 refunded = open(order);
+		final TextView refundAgain = (TextView) refunded.findViewById(R.id.text_refund_status);
+		Screens.waitFor(() -> "已受理".equals(refundAgain.getText().toString()));
 
 		// a refund not done yet, with the done time null: no time shows
 		JSONObject info = Orders.post("order/refundinfo", "orderId", order.optString("orderId"));
@@ -205,12 +267,22 @@
 		// The last eleven characters of the message are the phone number in the dial URI.
 		assertEquals("tel:" + deliverer.substring(deliverer.length() - 11), dial.getDataString());
 
+		// The urge dialog's confirm only closes it; nothing is dialled.
+		detail.findViewById(R.id.btn_urge_deliver).performClick();
+		Dialog urgeAgain = ShadowDialog.getLatestDialog();
+		assertEquals(deliverer, ((TextView) urgeAgain.findViewById(R.id.text_dialog_message)).getText().toString());
+		urgeAgain.findViewById(R.id.button_confirm).performClick();
+		assertFalse(urgeAgain.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
 		detail.findViewById(R.id.btn_complaint).performClick();
 		Dialog complain = ShadowDialog.getLatestDialog();
 		assertEquals("联系客服", ((TextView) complain.findViewById(R.id.text_dialog_message)).getText().toString());
 		// In the complaint dialog, confirm only dismisses it.
 		complain.findViewById(R.id.button_confirm).performClick();
 		assertFalse(complain.isShowing());
+		// Dismissing the complaint dialog starts no other screen.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
